The posting and submission tests repeat the same plumbing in several places. The checkbox cast, the failed-connect sequence, the read of the status line, the GameOverActivity build chain and the top-of-ranking lookup are each written out by hand every time. The copies have already drifted: the Twitter failure checks that its connect box is unchecked, but the MySpace failure does not. I want this plumbing expressed once, so that every failed connect is checked the same way and the tests read as what they check. No existing assertion may be dropped or weakened.

The message test drives the post screen through its checkboxes. After connecting Facebook, it casts the receive box to CheckBox to read isChecked. It then sets up two failing connects by hand. For Twitter it sets CONNECT_FAIL, presses cb_tt_conn, compares the status line with "Twitter: failed." and casts cb_tt_conn to CheckBox to assert it is unchecked. For MySpace it sets CONNECT_INVALID_CREDENTIALS, presses cb_ms_conn and compares the status with "MySpace: invalid credentials.". It then asserts that cb_ms_recevie is disabled, but it never checks whether cb_ms_conn was unchecked.

That gap comes straight from the copy-and-edit style. The comment inside the Twitter block says a failed connect unchecks the connect box and writes the outcome to the status line. Only one of the two failures checks both halves of that rule. If the failure sequence lives in one place, each failing network gets the full check.

The status line is read with text(a, CSL_Res.text_post_status) four times in this test: twice for the failures and twice after btn_msg_post. A small instance helper that returns that text makes each assertion name what it reads. The failure helper can use it too. I make it an instance method because text and press are called unqualified from instance test methods. I do not know whether SLScreens declares them static or not, and an instance helper can call them either way.

The failure helper itself takes the activity, the connect box id and the expected status text. It presses the box, compares the status, and asserts that the box is no longer checked. I leave setNextConnectAnswer at the call site on purpose. The constants CONNECT_FAIL and CONNECT_INVALID_CREDENTIALS belong to SocialProvider, and I would rather not write their type into a helper signature. The call site also reads better when the provider and the answer it is primed with sit next to the press. The receive-box check stays inline for MySpace. Twitter's receive box id does not appear in this test, so I do not invent one to fold that check into the helper.

The CheckBox cast appears twice, once for the Facebook receive box and once for the Twitter connect box. A static isChecked(Activity, int) helper removes both copies and is what the failure helper uses. It needs android.app.Activity, which is a new import. The parameter type is Activity because SL_MessagePostActivity and GameOverActivity are probably plain activity subclasses. The arguments passed today are exactly what findViewById already receives.

The loss-menu test stores Store.ranking(1) in a List<Score> only to call get(0) on it twice. In the GameOverActivity test, Store.ranking(0).get(0) and Store.ranking(1).get(0) appear inline. A static top(int mode) returning the first Score of that mode's ranking covers all three places. Once the loss-menu test uses it, the local List is gone. Nothing else in the class mentions List, so the java.util.List import becomes unused and goes. Arrays and Collections stay because the posting assertions still use them.

GameOverActivity is built twice with the same Robolectric.buildActivity(...).setup().get() chain. Only the intent differs: first CScoreLoopManager.Intent_GameOver as it stands, then a new Intent copied from it with GAME_SCORE 300 and GAME_MODE 1. A static gameOver(Intent) helper keeps only the part that changes visible. I pass Intent_GameOver through unchanged rather than wrapping it in a copy. Copying it would change which object Robolectric gets, and this is meant to be a pure refactor. Since the current code already passes it straight to buildActivity next to a GameOverActivity.class argument, it is an Intent, and the helper's parameter type fits.

I considered going further, for example a helper around SLScreens.next(...).get(). Here next is called with the host m as well as with activities, and I would have to guess its parameter type. That is not worth the risk for three call sites whose type argument already documents the screen. I also leave the three getSocialProviderForIdentifier lookups alone. They are declared once at the top and are not repeated.

Here is what the MySpace failure does now compared with afterwards. Today, after the press with CONNECT_INVALID_CREDENTIALS, the test passes as long as the status reads "MySpace: invalid credentials." and cb_ms_recevie is disabled. Whether cb_ms_conn is still checked is never asked. With the helper, the same press must also leave cb_ms_conn unchecked, exactly as Twitter's does. This is the only new check, and it follows the rule the comment already states. For Twitter the checks are identical before and after: a status of "Twitter: failed." and an unchecked cb_tt_conn.

For the submission side, take the second GameOverActivity run. It is built with GAME_SCORE 300 and GAME_MODE 1, the submit button is pressed and the result screen is advanced. The assertion compares 300 with the long value of the first score in mode 1. That was Store.ranking(1).get(0).getResult() before and is top(1).getResult() afterwards, so it is the same call chain. The loss-menu test still asserts that the top entry of mode 1 belongs to me and holds 4200, now through a local Score named best.

Nothing outside the test methods changes behaviour. The helpers are private, the test method names stay, and no expected string or number is touched. The order of presses and assertions in each test is preserved. The only exception is that the connect-box check for MySpace now runs right after its status check, before the receive-box check. I move the comment about failed connects above the two failure calls, because it now describes what the helper enforces for both networks rather than sitting inside the Twitter block.

What these tests should pin down is unchanged and slightly firmer. Every failed connect unchecks its box and reports its outcome. A post without text reports failure. A post with text reaches only the connected network. Both submission paths file the score under the mode they were given.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,7 +27,6 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,26 +46,23 @@
 
 		press(a, CSL_Res.cb_fb_conn);
 		// Connecting Facebook enables and checks its receive box.
-		assertTrue(((CheckBox) a.findViewById(CSL_Res.cb_fb_receive)).isChecked());
-		tt.setNextConnectAnswer(SocialProvider.CONNECT_FAIL);
-		press(a, CSL_Res.cb_tt_conn);
-		assertEquals("Twitter: failed.", text(a, CSL_Res.text_post_status));
+		assertTrue(isChecked(a, CSL_Res.cb_fb_receive));
 		// A failed connect unchecks the connect box and writes the network's outcome to the status
 		// line.
-		assertFalse(((CheckBox) a.findViewById(CSL_Res.cb_tt_conn)).isChecked());
+		tt.setNextConnectAnswer(SocialProvider.CONNECT_FAIL);
+		assertConnectFails(a, CSL_Res.cb_tt_conn, "Twitter: failed.");
 		ms.setNextConnectAnswer(SocialProvider.CONNECT_INVALID_CREDENTIALS);
-		press(a, CSL_Res.cb_ms_conn);
-		assertEquals("MySpace: invalid credentials.", text(a, CSL_Res.text_post_status));
+		assertConnectFails(a, CSL_Res.cb_ms_conn, "MySpace: invalid credentials.");
 		assertFalse(a.findViewById(CSL_Res.cb_ms_recevie).isEnabled());
 
 		press(a, CSL_Res.btn_msg_post);
 		// With no text yet, nothing is posted.
-		assertEquals("The message could not be posted.", text(a, CSL_Res.text_post_status));
+		assertEquals("The message could not be posted.", postStatus(a));
 		((EditText) a.findViewById(CSL_Res.edit_msg)).setText("beat me");
 		press(a, CSL_Res.btn_msg_post);
 		// Only Facebook connected, so only it gets the text; the status adds a line for each
 		// network that posted.
-		assertEquals("Message posted.\nFacebook: posted.", text(a, CSL_Res.text_post_status));
+		assertEquals("Message posted.\nFacebook: posted.", postStatus(a));
 		assertEquals(Arrays.asList("beat me"), fb.getPostedMessages());
 		assertEquals(Collections.emptyList(), tt.getPostedMessages());
 	}
@@ -83,9 +80,9 @@
 		assertEquals("Submitted score: 4200", text(r, CSL_Res.text_submitscore));
 		// layout_result_c1 is hidden on a plain submit.
 		assertEquals(View.GONE, r.findViewById(CSL_Res.layout_result_c1).getVisibility());
-		List<Score> ranking = Store.ranking(1);
-		assertSame(me, ranking.get(0).getUser());
-		assertEquals(4200, ranking.get(0).getResult().longValue());
+		Score best = top(1);
+		assertSame(me, best.getUser());
+		assertEquals(4200, best.getResult().longValue());
 		press(r, CSL_Res.btn_rs_back);
 		assertTrue(r.isFinishing());
 	}
@@ -93,7 +90,7 @@
 	@Test
 	public void gameOverScreenSubmitsItsIntScoreThroughTheResultScreen() throws Exception {
 		// With no extras the screen shows score 0, and submitting files it in mode 0.
-		GameOverActivity g = Robolectric.buildActivity(GameOverActivity.class, CScoreLoopManager.Intent_GameOver).setup().get();
+		GameOverActivity g = gameOver(CScoreLoopManager.Intent_GameOver);
 		assertEquals("0", text(g, CSL_Res.text_curscore));
 		press(g, CSL_Res.btn_submit);
 		assertTrue(g.isFinishing());
@@ -101,14 +98,42 @@
 		// The result is read through Number, so the check holds whatever boxed width GAME_RESULT
 		// was stored in.
 		assertEquals(0, ((Number) r.getIntent().getExtras().get("GAME_RESULT")).intValue());
-		assertSame(me, Store.ranking(0).get(0).getUser());
+		assertSame(me, top(0).getUser());
 
 		// The mode it was started with is the one submitted.
-		g = Robolectric.buildActivity(GameOverActivity.class, new Intent(CScoreLoopManager.Intent_GameOver)
-				.putExtra("GAME_SCORE", 300).putExtra("GAME_MODE", 1)).setup().get();
+		g = gameOver(new Intent(CScoreLoopManager.Intent_GameOver)
+				.putExtra("GAME_SCORE", 300).putExtra("GAME_MODE", 1));
 		press(g, CSL_Res.btn_submit);
 		SLScreens.<GameResultActivity>next(g);
 		// GAME_MODE 1 puts the 300 into mode 1's ranking.
-		assertEquals(300, Store.ranking(1).get(0).getResult().longValue());
+		assertEquals(300, top(1).getResult().longValue());
+	}
+
+	/**
+	 * Presses a connect box whose provider has been set up to fail and checks what a failed connect
+	 * leaves behind: the status line names the outcome and the connect box is unchecked again.
+	 */
+	private void assertConnectFails(Activity a, int connBox, String status) throws Exception {
+		press(a, connBox);
+		assertEquals(status, postStatus(a));
+		assertFalse(isChecked(a, connBox));
+	}
+
+	/** The status line of the message screen. */
+	private String postStatus(Activity a) throws Exception {
+		return text(a, CSL_Res.text_post_status);
+	}
+
+	private static boolean isChecked(Activity a, int id) {
+		return ((CheckBox) a.findViewById(id)).isChecked();
+	}
+
+	/** The best score submitted so far in the given mode. */
+	private static Score top(int mode) {
+		return Store.ranking(mode).get(0);
+	}
+
+	private static GameOverActivity gameOver(Intent intent) {
+		return Robolectric.buildActivity(GameOverActivity.class, intent).setup().get();
 	}
 }
